Merely showing a row on the stock-taking list can alter the counted quantity stored for that item. The stored count is replaced by the shortened number displayed in the input field, although nobody has typed anything. Scrolling or refreshing the list should leave every count exactly as it was. Only what the user types may change it, because small deviations end up in the stock figures.

In getView the input field is filled with setText while the TheChange watcher is already attached to it. The comment on the reuse branch says what follows: setText fires the watcher, which writes the shown value into an item. Setting the tag first makes sure the value lands in the right item, but it is still a write that no user asked for. The text comes out of NumberUnits.toDecimalFormat, so whatever precision that formatter drops is lost from the item as soon as its row is drawn.

Take an item with getDoconvert_type equal to 1 and a counted quantity of 3.3333, and assume the formatter keeps two decimals, which is probable but still has to be checked. Today the row shows 3.33 and the watcher puts 3.33 back in place of 3.3333. The count in the other unit is probably recomputed from the same text, so with a factor of 3 a count of 10 would slip to 9.99. With the watcher silent during the fill, the row still shows 3.33 and the item keeps 3.3333. An item holding exactly 2.5 comes through either way, which is why the loss is easy to overlook.

I want to separate filling a row from typing into it. Formatting with more than two decimals would not help, because the watcher cuts the text back to two before storing it. Comparing the new text with the displayed one inside the watcher is fragile, since a user may type a number that matches it. Taking the watcher off around the one setText call and putting it back straight after states the intent directly. That needs the row's own watcher instance, so ViewHolder keeps it, and both unit branches go through one small method, so neither can forget a step.

The watcher is still attached when the row is created, and it is back on the field once the text is set, so later typing reaches the item as before. The position tag still has to be refreshed on reuse, because that typing must go to the item the row now shows; only the reason given in the comment changes. Because the same instance is removed and added again, a recycled row never collects a second watcher. One side effect disappears: an item arriving with only one of its two counts filled in no longer gets the other one merely by being drawn. AddStocktakingActivity creates this adapter from its allDatas list, so it is worth checking that it sets both counts itself.

A test should bind an item with a count of 3.3333 and assert that the stored value is unchanged, once for a new view and once for a recycled one, and for both unit types. It should then put text into the field after binding and assert that the item at the current position takes the new number, while the item the row showed earlier keeps its own.

@@ -40,13 +40,13 @@
             // The tag is set here and refreshed on every reuse, because the watcher reads its
             // target position from the tag rather than keeping the position captured here.
             viewHolder.edit_num.setTag(position);
-            TheChange theChange = new TheChange(viewHolder.edit_num, position);
-            viewHolder.edit_num.addTextChangedListener(theChange);
+            viewHolder.theChange = new TheChange(viewHolder.edit_num, position);
+            viewHolder.edit_num.addTextChangedListener(viewHolder.theChange);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            // This must happen before the setText calls below. setText fires the watcher, which
-            // would otherwise write the shown value into the item the row showed before.
+            // The row now shows another item, so what the user types from here on must go to the
+            // new position. Filling the row does not fire the watcher, see showNum.
             viewHolder.edit_num.setTag(position);
             view = convertView;
         }
@@ -63,13 +63,22 @@
             // its quantities.
             if (materielDetailInfo.getDoconvert_type() == 1) {
                 viewHolder.txt_now_kucun.setText("现有库存  " + NumberUnits.toDecimalFormat(materielDetailInfo.getCurrentQuantity()) + materielDetailInfo.getUnitName());
-                viewHolder.edit_num.setText(NumberUnits.toDecimalFormat(materielDetailInfo.getCurrentQuantityByUser()));
+                showNum(viewHolder, NumberUnits.toDecimalFormat(materielDetailInfo.getCurrentQuantityByUser()));
             } else {
                 viewHolder.txt_now_kucun.setText("现有库存  " + NumberUnits.toDecimalFormat(materielDetailInfo.getSecondaryCurrentQuantity()) + materielDetailInfo.getSecondaryUnitName());
-                viewHolder.edit_num.setText(NumberUnits.toDecimalFormat(materielDetailInfo.getSecondaryCurrentQuantityByUser()));
+                showNum(viewHolder, NumberUnits.toDecimalFormat(materielDetailInfo.getSecondaryCurrentQuantityByUser()));
             }
         }
         return view;
+    }
+
+    // Filling a row is not a count made by the user. The watcher is taken off while the text is
+    // set, because it would otherwise write the formatted text back over the exact quantity in the
+    // item. The same watcher is put back afterwards, so a recycled row never has more than one.
+    private void showNum(ViewHolder viewHolder, CharSequence num) {
+        viewHolder.edit_num.removeTextChangedListener(viewHolder.theChange);
+        viewHolder.edit_num.setText(num);
+        viewHolder.edit_num.addTextChangedListener(viewHolder.theChange);
     }
 
 
@@ -77,6 +86,7 @@
         TextView txt_materielDetailName;
         TextView txt_now_kucun;
         EditText edit_num;
+        TheChange theChange;
     }
 
 
